When one of the sine checks in the angles test fails, the report gives only an expected and an actual value. It does not say which angle was looked up, and the angle is given in raw 1/64-degree units. A broken quadrant branch can therefore only be found by line number. The square-root loop's failure text also leaves out the fixed-point argument it passes, and the first rectangle check is the only one with no label. Every failure should name its input.

The sine test makes ten bare assertEquals calls against TrigTables.sine. Apart from the call itself, the only thing telling them apart is a pair of comments. One says the four middle values are 30, 150, 210 and 330 degrees. The other says the last two cover wrapping and negative angles. When one of them fails, JUnit prints something like "expected:<32> but was:<-32>". That does not say whether the bad lookup was 1920 or 9600, or which degree value it stands for. The table works in 1/64 degree, so the raw number is not what anyone reasons about. The useful question is which branch was taken, and for that the degree value matters.

I want a message on each sine check that gives both the raw argument and its value in degrees. Writing ten string literals by hand would repeat the angle three times per line and would drift the first time someone changes an angle. So I route the checks through a small private helper next to the test. It builds the text from the argument itself: "sine(" + angle + "), " + angle / 64.0 + " degrees". The division by 64.0 follows the class comment's scaling, where 5760 is 90 degrees. It is a double division, so the text reads naturally. For sine(1920) the failure now says "sine(1920), 30.0 degrees" instead of nothing. For the negative case it says "sine(-5760), -90.0 degrees", and for the full turn "sine(23040), 360.0 degrees". The expected values and the arguments stay exactly as they are, so no check is loosened. Only the text around them changes. The existing comments stay true and I keep them, because they explain why these angles were picked.

The square-root loop already labels its failures with "root of n squared". What it does not show is the number actually handed to squareRoot, which is n * n << 6. When a fixed-point routine goes wrong, that argument is usually what you want to work through by hand. For n = 5000 it is 1600000000, close enough to the int limit that overflow is a real suspicion, and the message should say so outright. I put the argument in front of the existing label. Java parses the multiplication before the shift, so the parenthesised expression in the message matches the argument in the call. The expected n << 6 is untouched.

In the overlap test, every assertion but the first carries a label naming the arrangement. The first, rectsOverlap(0, 0, 10, 10, 5, 5, 10, 10), is a partial overlap, where each rectangle covers a corner of the other. I give it a label that says so. If it failed, its report would otherwise be the only unnamed assertion failure in that method.

There are no edge cases in behaviour, since only messages change. The one thing to watch is that the helper calls TrigTables.sine exactly as before with an int argument. The message string must also be built without side effects, so the assertion order and count stay the same: ten sine checks, six root checks and ten overlap checks. The helper is private and static and is not annotated as a test, so JUnit does not pick it up as a test case.

@@ -6,18 +6,23 @@
 public class AnglesTest {
     @Test
     public void sineAtTheQuadrantEdgesAndInEachQuadrant() {
-        assertEquals(0, TrigTables.sine(0));
-        assertEquals(64, TrigTables.sine(5760));
-        assertEquals(0, TrigTables.sine(11520));
-        assertEquals(-64, TrigTables.sine(17280));
+        assertSine(0, 0);
+        assertSine(64, 5760);
+        assertSine(0, 11520);
+        assertSine(-64, 17280);
         // 30, 150, 210, 330 degrees: one point inside each quadrant's branch
-        assertEquals(32, TrigTables.sine(1920));
-        assertEquals(32, TrigTables.sine(9600));
-        assertEquals(-32, TrigTables.sine(13440));
-        assertEquals(-32, TrigTables.sine(21120));
+        assertSine(32, 1920);
+        assertSine(32, 9600);
+        assertSine(-32, 13440);
+        assertSine(-32, 21120);
         // whole turns wrap, negative angles too
-        assertEquals(0, TrigTables.sine(23040));
-        assertEquals(-64, TrigTables.sine(-5760));
+        assertSine(0, 23040);
+        assertSine(-64, -5760);
+    }
+
+    /** Checks one table entry; a failure names the angle both raw and in degrees (angle / 64). */
+    private static void assertSine(int expected, int angle) {
+        assertEquals("sine(" + angle + "), " + angle / 64.0 + " degrees", expected, TrigTables.sine(angle));
     }
 
     @Test
@@ -26,14 +31,15 @@
         int[] roots = { 0, 1, 3, 255, 5000 };
         for (int i = 0; i < roots.length; i++) {
             int n = roots[i];
-            assertEquals("root of " + n + " squared", n << 6, TrigTables.squareRoot(n * n << 6));
+            assertEquals("squareRoot(" + (n * n << 6) + "), root of " + n + " squared",
+                    n << 6, TrigTables.squareRoot(n * n << 6));
         }
         assertEquals("sqrt(2.0) = 90/64, rounded down", 90, TrigTables.squareRoot(2 << 6));
     }
 
     @Test
     public void rectanglesOverlapOnlyWhenTheySharePixels() {
-        assertTrue(RectCollision.rectsOverlap(0, 0, 10, 10, 5, 5, 10, 10));
+        assertTrue("partial overlap, corner in corner", RectCollision.rectsOverlap(0, 0, 10, 10, 5, 5, 10, 10));
         assertTrue("one inside the other", RectCollision.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
         // touching edges, each side: x1 + w1 == x2 and the other way round
         assertFalse("touching on the right", RectCollision.rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10));
